The tracing span recorded around the single-row write for the time-track and countdown DAOs does not reflect what happened. It is marked OK before the transaction is ended, so a commit that fails in endTransaction is still traced as a success. A failing update leaves the span with no status at all. If acquiring the statement or beginning the transaction throws, the span is never finished. Every span that starts should be finished, and it should end as OK only when the whole write, commit included, went through. Otherwise it should be marked as an error.

Each branch of call() does the same thing. It looks up the current span with J0_2.c() and opens a child "db.sql.room" span. It casts the stored dao, acquires the shared statement and binds the id. Then it runs executeUpdateDelete and setTransactionSuccessful between beginTransaction and endTransaction. Inside the inner try, right after setTransactionSuccessful, it calls a(SpanStatus.OK) on the span. In the inner finally it calls endTransaction and then m() on the span. The outer finally only releases the statement.

That layout has three problems, and both branches share them.

The first is timing. The OK status is set before endTransaction runs. With a transaction marked successful, endTransaction is where SQLite actually commits. A commit that fails, for example because the disk is full, throws from endTransaction after the span has already been stamped OK. The inner finally then never reaches m(), so the span is left open with that OK status. The trace says the write succeeded while the caller gets an exception. The comment in the time-track branch even says that OK "is set only after setTransactionSuccessful returns", which is exactly the wrong boundary.

The second is the failure path. When executeUpdateDelete throws, say on a constraint violation, nothing ever sets a status. The span is finished unmarked, so a failed delete is hard to tell apart from a successful one in the trace.

The third is the span's lifetime. The span is created before the cast, before acquire() and before the binds. All of those run outside any try that finishes the span. acquire() may compile the statement and so touch the database, and beginTransaction can throw too. In either case the inner try is never entered, m() is never called, and the span stays open. Binding also happens before the outer try, so an exception from bindLong would skip the release of the shared statement as well.

The fix is to rearrange each branch the same way. I acquire the statement first and only then open the span, so no span starts unless the branch is certain to reach the outer finally. The binds and beginTransaction move inside the outer try. The inner try/finally shrinks to just the transaction: execute, setTransactionSuccessful, endTransaction. The OK status goes after that inner block, so it is reached only when endTransaction has returned normally. A catch of RuntimeException on the outer try marks the span INTERNAL_ERROR and rethrows the same exception unchanged. The outer finally releases the statement and then calls m(), so every span that was opened is finished exactly once, whatever path was taken.

I considered keeping the status calls in the inner block and adding a catch there. That covers a failing update but still misses beginTransaction, acquire and the bind calls, and the OK would still precede the commit. Doing the status bookkeeping at the outer level is the only placement where "OK" really means the whole write went through. I also considered marking OK inside the inner finally after endTransaction. That would mark OK even when execution had thrown, so the status has to sit after the block, not in it.

Catching RuntimeException is enough here. call() declares no checked exceptions, and SQLite failures on this platform are unchecked. An Error such as an out-of-memory condition would skip the catch. The span would then still be finished by the outer finally, just without a status, which matches what happens today for that case. The exception the caller sees does not change anywhere. If endTransaction throws after executeUpdateDelete already threw, the later one still replaces the earlier, as before. The return value stays Unit.INSTANCE. The bind positions and counts stay as they are: two for kind 0, one otherwise. The existing comment about the two placeholders moves with the binds. The release comment now also mentions binding and the span. The comment about when OK is set is rewritten to name endTransaction. The file header gains a sentence on the span's lifecycle.

Both callers are unaffected. The countdown DAO passes itself with kind 1, and the time-tracking view model passes its DAO with kind 0. Both go through the same wrapper as before, and nothing about the constructor or fields changes. Creating the span after acquire() slightly shortens the measured interval. It no longer includes statement compilation, but it still covers binding, the transaction and the commit, which is what the span describes.

Concrete cases, for kind 0 with id 42. If executeUpdateDelete throws a constraint exception, the present code rolls back, calls m() on a span that has no status, releases the statement and rethrows. The new code rolls back, marks the span INTERNAL_ERROR, releases the statement, finishes the span and rethrows the same exception. If instead the update succeeds but endTransaction throws while committing, the present code has already marked the span OK and, because endTransaction throws before m() is reached, leaves it open that way. The new code never reaches the OK line, marks INTERNAL_ERROR and finishes it. For a normal run both versions end with one finished OK span and Unit.INSTANCE.

For the default branch with id 7, if beginTransaction throws, the present code releases the statement but leaves the span open forever. The new code releases the statement, marks the span INTERNAL_ERROR and finishes it.

A test should use a fake statement and database for each branch and check a few things. On success, the status is OK and it is set after endTransaction. When execution, beginTransaction or endTransaction throws, the status is INTERNAL_ERROR and the original exception propagates. In every case the span is finished exactly once and release is called exactly once. With no active parent span, the branch must still run and release normally, since every span call stays behind the null check.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE. The kind field decides which DAO type the stored BaseDao is cast to and how many
  * placeholders receive the id. Each branch acquires the DAO's shared statement, binds the id,
  * executes it between beginTransaction and endTransaction, and releases the statement in an outer
- * finally block, whether or not execution throws.
+ * finally block, whether or not execution throws. The database span is opened only after the
+ * statement is acquired, marked OK only once endTransaction has returned, marked INTERNAL_ERROR
+ * when binding, execution or the commit throws, and finished in that same outer finally block.
  */
 package app.database.dao;
 
@@ -39,63 +41,75 @@
   public final Object call() {
     switch (kind) {
       case 0: {
-        final io.sentry.N _sentrySpan = J0_2.c();
-        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.TimeTrackDao") : null;
         final TodoBulkDao timeTrackDao = (TodoBulkDao) dao;
         final RoomDatabase db = timeTrackDao.db;
         final SharedSQLiteStatement sharedStatement = timeTrackDao.deleteStatement;
         final SupportSQLiteStatement _stmt = sharedStatement.acquire();
-        _stmt.bindLong(1, id);
-        // The same id fills both placeholders, so this statement must take exactly two parameters.
-        // The default branch binds only one.
-        _stmt.bindLong(2, id);
+        // The span is opened only once a statement is held, so every span that starts is also
+        // finished in the outer finally block below.
+        final io.sentry.N _sentrySpan = J0_2.c();
+        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.TimeTrackDao") : null;
         try {
+          _stmt.bindLong(1, id);
+          // The same id fills both placeholders, so this statement must take exactly two parameters.
+          // The default branch binds only one.
+          _stmt.bindLong(2, id);
           db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
-            // SpanStatus.OK is set only after setTransactionSuccessful returns, so a throwing
-            // update leaves the span without that status.
-            if (_sentryDbSpan != null) {
-              _sentryDbSpan.a(SpanStatus.OK);
-            }
           } finally {
             db.endTransaction();
-            if (_sentryDbSpan != null) {
-              _sentryDbSpan.m();
-            }
           }
+          // SpanStatus.OK is set only after endTransaction returns, because the commit happens
+          // there; a throwing update or commit marks the span INTERNAL_ERROR instead.
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.a(SpanStatus.OK);
+          }
+        } catch (final RuntimeException e) {
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.a(SpanStatus.INTERNAL_ERROR);
+          }
+          throw e;
         } finally {
           // Release sits in the outer finally so the shared statement is returned even when
-          // beginTransaction itself throws.
+          // binding or beginTransaction throws; the span is finished here for the same reason.
           sharedStatement.release(_stmt);
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.m();
+          }
         }
         return Unit.INSTANCE;
       }
       default: {
-        final io.sentry.N _sentrySpan = J0_2.c();
-        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.UnrealizedCountdownDao") : null;
         final CountdownQueryDao countdownDao = (CountdownQueryDao) dao;
         final SharedSQLiteStatement sharedStatement = countdownDao.deleteStatement;
         final RoomDatabase db = countdownDao.db;
         final SupportSQLiteStatement _stmt = sharedStatement.acquire();
-        _stmt.bindLong(1, id);
+        final io.sentry.N _sentrySpan = J0_2.c();
+        final io.sentry.N _sentryDbSpan = _sentrySpan != null ? _sentrySpan.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.UnrealizedCountdownDao") : null;
         try {
+          _stmt.bindLong(1, id);
           db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
-            if (_sentryDbSpan != null) {
-              _sentryDbSpan.a(SpanStatus.OK);
-            }
           } finally {
             db.endTransaction();
-            if (_sentryDbSpan != null) {
-              _sentryDbSpan.m();
-            }
           }
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.a(SpanStatus.OK);
+          }
+        } catch (final RuntimeException e) {
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.a(SpanStatus.INTERNAL_ERROR);
+          }
+          throw e;
         } finally {
           sharedStatement.release(_stmt);
+          if (_sentryDbSpan != null) {
+            _sentryDbSpan.m();
+          }
         }
         return Unit.INSTANCE;
       }
